The height cap of WrappingRecyclerView can only be a fixed number of pixels. A cap that suits a tall portrait display can fill most of a landscape or split-screen one, leaving little room for anything around the list. Callers should also be able to cap the list, from code, at a share of the display height. That share must follow configuration changes, and the smaller cap should win when a pixel cap is set too. Changing either cap at runtime should take effect without waiting for an unrelated layout. Lists that use only the pixel cap must keep their current limit.

The only limit this view knows is maxHeight, a pixel value where zero or less means no cap. onMeasure hands that number straight to getMeasuredValue together with the parent's height spec. Nothing in that path looks at how much height the display has, so the same cap applies in portrait, in landscape and in a split window. A dimension resource could vary by configuration, but that only offers fixed steps and does not help a caller who decides the limit in code.

There is a second weakness in setMaxHeight. It stores the value and its own comment says that the value applies on the next measure pass, but it does not ask for one. If the list is already on screen and nothing else triggers a layout, the new cap has no visible effect. A second setter with the same flaw would be just as surprising, so both setters should call requestLayout. I skip the request when the value is unchanged, because a caller that sets the same cap repeatedly, for instance while binding, should not cause extra layout work.

For the relative cap I store the fraction itself and resolve it to pixels in onMeasure. The tempting shortcut is to multiply once in the setter and write the result into maxHeight. That would freeze the display height at the moment of the call and would also overwrite a pixel cap that came from the layout. With separate fields, the two limits stay independent, and resolveMaxHeight returns one number that getMeasuredValue can take exactly as it takes maxHeight now. I leave the fraction as a code-only setting, since a layout attribute would also need a declaration in the resources.

Take a pixel cap of 800 on a display 1000 pixels high. Today onMeasure passes 800 to getMeasuredValue, which is most of the display. With a fraction of 0.5 the relative cap is 500, the smaller of the two, so 500 is passed instead. On a display 2000 pixels high the same fraction gives 1000, and the pixel cap of 800 wins. If no fraction is set, resolveMaxHeight returns maxHeight untouched, so both places that bind this view for the image checkbox answers keep the limit they have.

The edge cases sit mostly around zero. A fraction of zero or less means no relative cap, matching the convention of maxHeight, and testing for greater than zero also sends NaN down that path. A very small positive fraction could truncate to 0 pixels, which would then read as no cap at all, so the resolved value is kept at 1 or more. A fraction above 1 is allowed and simply yields a cap taller than the display. When maxHeight is zero or negative it must not take part in the minimum, otherwise it would cancel the relative cap.

Reading the display height during measurement is not quite enough. If the host handles a configuration change itself and the window changes only in height, a scrolling parent may offer this view the same specs as before, and the framework can then skip onMeasure. I therefore override onConfigurationChanged and request a layout when a fraction is set. Lists without a fraction do not need that request. This requires the Configuration import.

Tests should pin down the value that reaches measurement: only a pixel cap, only a fraction, both with each one being the smaller, and neither. They should also cover a tiny fraction that still caps, a fraction reset to zero that restores the pixel cap, and a changed cap on a laid-out view that leaves a layout requested while an equal value does not. A configuration change with a fraction set should request a layout as well.

@@ -1,6 +1,7 @@
 package com.obletix.submission.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.obletix.feature.submission.legacy.R
@@ -8,9 +9,14 @@
 class WrappingRecyclerView(context: Context, val attrs: AttributeSet) : RecyclerView(context, attrs) {
 
     /**
-     * A value of zero or less means no cap.
+     * A fixed cap in pixels. A value of zero or less means no fixed cap.
      */
     private var maxHeight = -1
+
+    /**
+     * A cap as a fraction of the display height. A value of zero or less means no relative cap.
+     */
+    private var maxHeightFraction = 0f
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.WrappingRecyclerView, 0, 0)
@@ -25,16 +31,48 @@
      * @param value to use when measuring
      */
     fun setMaxHeight(value: Int) {
-        // The new value applies on the next measure pass. Zero or less removes the cap.
+        // Zero or less removes the fixed cap.
+        if (maxHeight == value) return
         maxHeight = value
+        requestLayout()
+    }
+
+    /**
+     * Set the max height relative to the display height. The smaller cap wins if both are set.
+     * @param value fraction of the display height, so 0.4 means 40 percent
+     */
+    fun setMaxHeightFraction(value: Float) {
+        // Zero or less removes the relative cap.
+        if (maxHeightFraction == value) return
+        maxHeightFraction = value
+        requestLayout()
     }
 
     /**
      * Measure width and constrain the height if it goes beyond the max height
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val newHeightSpec = getMeasuredValue(heightMeasureSpec, maxHeight)
+        val newHeightSpec = getMeasuredValue(heightMeasureSpec, resolveMaxHeight())
         return super.onMeasure(widthMeasureSpec, newHeightSpec)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display height may differ now, even if the parent passes the same specs again.
+        if (maxHeightFraction > 0f) requestLayout()
+    }
+
+    /**
+     * Combine the fixed and the relative cap into one pixel value, zero or less meaning no cap
+     */
+    private fun resolveMaxHeight(): Int {
+        if (maxHeightFraction > 0f) {
+            val displayHeight = resources.displayMetrics.heightPixels
+            // At least one pixel, because zero would mean no cap.
+            val relativeMax = (displayHeight * maxHeightFraction).toInt().coerceAtLeast(1)
+            return if (maxHeight > 0) Math.min(maxHeight, relativeMax) else relativeMax
+        }
+        return maxHeight
     }
 
     /**
